When a type 0 flying bot fires its straight shot while patrolling, the laser comes out in the second bot's style: the second bot's laser state, impact effect and scale, at full bullet speed. Its aimed shots use its own style at half speed. The straight shot should match the firing bot's variant, so a type 0 bot looks and behaves the same whichever way it fires.

fireStraightLaser serves both variants, because fireStraightAtEvent calls it for type 0 and for type 1. The patrol state used by both types calls fireStraightAtEvent, so both variants reach this shot. Today it always sets `bulletState` to FLYING_BOT_2_LASER and `impactVFX` to FLYINGBOT_2_IMPACT. It sizes the bullet at the bot's scale times 0.8 and uses the full `bulletSpeed`. That matches fireFlyingBot2Laser. It does not match fireFlyingBot1Laser, which uses FLYING_BOT_LASER, FLYINGBOT_1_IMPACT, a fixed scale of 2 and `bulletSpeed / 2.0f`. A type 0 bot therefore switches laser look, impact and speed depending on whether it fires aimed or straight.

I want the straight shot to carry the style of the variant that fires it. The direction logic stays shared: the rotation `cR` from `pathFacingDirection` and the horizontal `vX = 4 * pathFacingDirection`. Inside fireStraightLaser I branch on `type`. Type 0 gets the first bot's state, impact, scale of 2 and halved speed. Every other type keeps exactly what it gets today. I branch inside the method rather than duplicating it or adding a style parameter, because fireStraightAtEvent already works out the bone and would otherwise need to pass the variant back to the method. Using else for the second style follows how the constructor treats any non-zero type as the second skeleton. `owner` and `variant = 2` are still set after `bulletData.set`, and `LaserBullet.create` still runs last.

Here is an example with a config `bulletSpeed` of 8 on an air level, which loadAttributes stores as 4. A type 0 bot facing 1 on a path currently creates a straight laser with vX 4, rotation 180, speed 4, state FLYING_BOT_2_LASER, the second impact effect, and the bot's scale times 0.8. After the change, the same bot gets vX 4, rotation 180, speed 2, state FLYING_BOT_LASER, the first impact effect, and scale 2. That is what its aimed shot gets, apart from the direction. A type 1 bot in the same situation keeps speed 4, the second style and the scaled size.

The comment in loadAttributes explains that the halving stacks with fireFlyingBot1Laser and says type 0 lasers fly at 2. That is now true for the straight shot too, so I will make the comment name both the aimed and the straight type 0 lasers. The comment in fireStraightLaser about horizontal direction stays correct. The shared damage and draw order `drawOrder - 1` stay the same in both branches.

A test should create a type 0 and a type 1 bot with a known `bulletSpeed`, trigger fireStraightAtEvent with `eventId` 10, and check the created bullet data. For type 0 it should have FLYING_BOT_LASER, FLYINGBOT_1_IMPACT, scale 2 and half the stored speed. For type 1 it should have FLYING_BOT_2_LASER, FLYINGBOT_2_IMPACT and the full stored speed. In both cases vX should be the same sign as `pathFacingDirection`.

@@ -193,8 +193,9 @@
         // bulletSpeed is parsed as a float, so a decimal value such as "4.5" is accepted. The
         // halving below also happens in float, so 5 becomes 2.5.
         bulletSpeed = Float.parseFloat(attributes.containsKey("bulletSpeed") ? overrides.get("bulletSpeed") : defaults.get("bulletSpeed"));
-        // The halving stacks with fireFlyingBot1Laser, which halves again. A bulletSpeed of 8 on
-        // an air level is stored as 4, so type 0 lasers fly at 2 and type 1 lasers at 4.
+        // The halving stacks with fireFlyingBot1Laser and the type 0 straight shot in
+        // fireStraightLaser, which halve again. A bulletSpeed of 8 on an air level is stored as 4,
+        // so type 0 lasers, aimed or straight, fly at 2 and type 1 lasers at 4.
         if (SimpleObject.getInstance() != null || LevelInfo.isAirLevel())
             bulletSpeed /= 2;
     }
@@ -404,11 +405,21 @@
         // with -1, vX is -4 and rotation 0.
         float cR = (pathFacingDirection == -1) ? 0f : 180f;
         float vX = 4 * pathFacingDirection;
-        bulletData.set(bX, bY, vX, 0, getScaleX() * 0.8f, getScaleY() * 0.8f, cR, damage, false, drawOrder - 1);
+        // The straight shot keeps the firing variant's style: type 0 matches fireFlyingBot1Laser
+        // (scale 2, half speed, first laser state and impact), any other type matches
+        // fireFlyingBot2Laser (scale * 0.8, full speed, second laser state and impact).
+        if (type == 0) {
+            bulletData.set(bX, bY, vX, 0, 2, 2, cR, damage, false, drawOrder - 1);
+            bulletData.bulletState = Constants.BulletState.FLYING_BOT_LASER;
+            bulletData.impactVFX = AdditiveVFX.FLYINGBOT_1_IMPACT;
+            bulletData.speed = bulletSpeed / 2.0f;
+        } else {
+            bulletData.set(bX, bY, vX, 0, getScaleX() * 0.8f, getScaleY() * 0.8f, cR, damage, false, drawOrder - 1);
+            bulletData.bulletState = Constants.BulletState.FLYING_BOT_2_LASER;
+            bulletData.impactVFX = AdditiveVFX.FLYINGBOT_2_IMPACT;
+            bulletData.speed = bulletSpeed;
+        }
         bulletData.owner = this;
-        bulletData.bulletState = Constants.BulletState.FLYING_BOT_2_LASER;
-        bulletData.impactVFX = AdditiveVFX.FLYINGBOT_2_IMPACT;
-        bulletData.speed = bulletSpeed;
         bulletData.variant = 2;
         LaserBullet.create(bulletData);
     }
